When a shared magic link ends, both players always get the same message, "Your shared magic link has broken.", whatever the reason. They are not told whether the partner died, logged out, crossed into another world, lost their magic or had the link flag cleared. This leaves the player who stays behind guessing.

Each player should learn what happened and to whom. The one it happened to gets a message in the second person. The partner gets one that names them. Breaks from outside code with no known reason should keep the current wording.

Every path that ends a link goes through separate(Link l). Near its end it sends each of the two players the fixed line "Your shared magic link has broken." Five kinds of caller reach it. The first is observe, when valid(link) fails. Then come the two public unlink overloads, one by entity and one by variables object. Then the Forge handlers for death, logout, dimension change and clone, all of which call unlink. Last is stopping, which calls separate directly. All of them know something about why the link ends, but none of that reaches separate, so the notice cannot be specific.

The weak spot is observe. valid(link) is one long conjunction: both players online, both alive and not dead in the Otherside sense, same level unless either has darksoul, witch of at least 1 on both sides, and magiclink set on both sides. When it fails, observe only knows that some condition broke. The event handlers know more. death knows which player died, logout who left, dimension who moved, and clone whose entity was replaced. They simply throw that away.

I want separate to take two extra things: the entity the break happened to, and a reason. It then tells the player concerned what they did and tells the partner what happened to the other side. A small private enum, Cause, fits this best. Each constant carries two texts. The first is for the player it happened to, or for both when no single player caused it. The second is for the partner and contains a %s for the cause's display name. A text method on the enum makes the choice, so the message loop in separate shrinks to one tell call. The display name comes from m_5446_().getString(), which join already uses to fill playermagiclink. That keeps the names in break messages the same as the ones the link was made with.

I thought about passing a free-form string from each caller instead of an enum. Then each handler would need to build two sentences and repeat the name lookup, and the wording would spread across half a dozen places. A single message with the name in it, sent to both players, doesn't work either: the dying player would read "X died" about themselves. Keeping both phrasings per reason in one table makes the set of outcomes easy to see and check.

For observe I add a breakInvalid(Link) that works out which of valid's conditions failed. It looks at each player in turn. A player who is not online counts as LOGOUT. One who is not m_6084_ or is OthersideSystem.isDead counts as DEATH. witch below 1 gives POWERLESS, and a cleared magiclink gives RELEASED. The first player found to fail becomes the cause. If neither player fails on their own but the levels differ, the only condition left is the dimension check, and no single player can be blamed from inside observe. That case gets APART, a neutral text sent to both. If nothing matches at all, which valid's conditions should rule out, it falls back to BROKEN. I keep valid itself as it is: it still decides whether to separate, and breakInvalid only picks the wording afterwards. The guard in observe and its comment about later changes do not change.

Each handler maps to a cause. death and died pass DEATH. logout passes LOGOUT. dimension passes DIMENSION, still only when darkSoulLink is false. clone passes REMADE for the original entity. clone also fires after a respawn, but by then death has already removed the link, so in practice REMADE only shows for non-death clones. stopping passes BROKEN with no cause, so a shutting-down server sends the same text as today.

Outside code must see no difference. PlayerReset, SpeciesMagic, ConjunctioOverload and BladeMagic call the public unlink(Entity) or unlink(PlayerVariables) without giving a reason. So those two stay public with their signatures and route to BROKEN, whose two texts are both exactly "Your shared magic link has broken.". The reason-carrying unlink(Entity, Cause) is private, and I only add it. The entity overload keeps its null check. The String.format call on BROKEN's partner text has no %s, and format ignores the extra argument, so the text comes out unchanged.

One detail matters for correctness. The link stores the entity references captured at join, but unlink looks up PLAYERS by UUID. The entity a handler passes might not be the same object as l.a or l.b. If text compared by reference, the player could get the partner sentence about themselves. So text compares m_20148_ values: the player whose UUID matches the cause gets the first text, and the other gets the second with the cause's name in it.

Take a concrete case. Two players are linked and the second one dies. Today the LOWEST-priority death handler runs and both receive "Your shared magic link has broken.". With the new code the dying player receives "Your death broke your shared magic link." and the survivor receives "<name> died, and your shared magic link broke.", with the dead player's display name filled in.

In a second case some other code clears magiclink on the second player's variables while both are online and in the same level. The mixin then calls observe, valid fails on l.bv.magiclink, and today both get the generic line. With breakInvalid, the first player passes all four checks. The second fails only on the flag, so the cause is RELEASED with the second player as cause. That player reads "Your shared magic link was released." and the first reads "<name> released your shared magic link.".

The change touches nothing else in the order of separate. The link still leaves PLAYERS and ACCOUNTS first. ConjunctioOverload.reset still runs for both. Shares are computed, then written under the updating flag, link fields and the recovery checkpoint are cleared, and markSyncDirty runs. Only the text given to tell differs. Magic amounts, recovery and overload behaviour stay the same. The break javadoc is updated to say each player is told why, and the new enum and method get their own short comments in the file's style.

The logging-out player still receives a message, as before, even though they are leaving. Their partner now learns that the other side left, which is the main point of LOGOUT. A player who relogs keeps the same UUID but gets a new entity, so online fails for the stored reference. observe would then report LOGOUT with the stored entity as cause. The name still resolves from that entity, so the partner message reads correctly.

A test should pin down three things. First, the public unlink(Entity) still produces the exact old sentence for both players. Second, a death produces the two DEATH texts, with the dead player's name only in the survivor's message. Third, clearing one player's magiclink and then calling observe on that player's variables gives the RELEASED pair, with the correct side named. The existing assertion that join leaves a player linked is unaffected, since join and cast do not change.

@@ -73,6 +73,41 @@
 		return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
 	}
 
+	/**
+	 * Why a link ended. The first text goes to the player it happened to, or to both when no single
+	 * player caused it; the second goes to the partner, with %s standing for the cause's name.
+	 */
+	private enum Cause {
+		BROKEN("Your shared magic link has broken.", "Your shared magic link has broken."),
+		DEATH("Your death broke your shared magic link.", "%s died, and your shared magic link broke."),
+		LOGOUT("Leaving broke your shared magic link.", "%s left, and your shared magic link broke."),
+		DIMENSION("Crossing into another world broke your shared magic link.",
+				"%s crossed into another world, and your shared magic link broke."),
+		APART("Your worlds drifted apart, and your shared magic link broke.",
+				"Your worlds drifted apart, and your shared magic link broke."),
+		REMADE("Your body was remade, and your shared magic link broke.",
+				"%s was remade, and your shared magic link broke."),
+		POWERLESS("Losing your magic broke your shared magic link.",
+				"%s lost their magic, and your shared magic link broke."),
+		RELEASED("Your shared magic link was released.", "%s released your shared magic link.");
+
+		final String own, partner;
+
+		Cause(String own, String partner) {
+			this.own = own;
+			this.partner = partner;
+		}
+
+		/**
+		 * Compares UUIDs rather than entities, since the cause may be a newer entity of the same
+		 * player than the one the link holds.
+		 */
+		String text(ServerPlayer p, Entity cause) {
+			return cause == null || p.m_20148_().equals(cause.m_20148_()) ? own
+					: String.format(partner, cause.m_5446_().getString());
+		}
+	}
+
 	private static final Map<UUID, Link> PLAYERS = new HashMap<>();
 	/**
 	 * Keyed by object identity, so only the exact variables instances captured at join find the
@@ -124,6 +159,26 @@
 		return online(l.a) && online(l.b) && l.a.m_6084_() && l.b.m_6084_() && !OthersideSystem.isDead(l.a)
 				&& !OthersideSystem.isDead(l.b) && (l.a.m_9236_() == l.b.m_9236_() || l.av.darksoul || l.bv.darksoul)
 				&& l.av.witch >= 1 && l.bv.witch >= 1 && l.av.magiclink && l.bv.magiclink;
+	}
+
+	/**
+	 * Works out which of valid's conditions failed, looking at each player in turn, and separates
+	 * with that cause; differing levels blame neither player.
+	 */
+	private static void breakInvalid(Link l) {
+		for (int i = 0; i < 2; i++) {
+			ServerPlayer p = i == 0 ? l.a : l.b;
+			TvduModVariables.PlayerVariables v = i == 0 ? l.av : l.bv;
+			Cause why = !online(p) ? Cause.LOGOUT
+					: !p.m_6084_() || OthersideSystem.isDead(p) ? Cause.DEATH
+					: v.witch < 1 ? Cause.POWERLESS
+					: !v.magiclink ? Cause.RELEASED : null;
+			if (why != null) {
+				separate(l, p, why);
+				return;
+			}
+		}
+		separate(l, null, l.a.m_9236_() != l.b.m_9236_() ? Cause.APART : Cause.BROKEN);
 	}
 
 	private static boolean borrowed(TvduModVariables.PlayerVariables v) {
@@ -197,7 +252,7 @@
 		if (link == null)
 			return;
 		if (!valid(link)) {
-			separate(link);
+			breakInvalid(link);
 			return;
 		}
 		double next = changed.magiccurrent;
@@ -258,24 +313,28 @@
 	}
 
 	public static void unlink(Entity player) {
+		unlink(player, Cause.BROKEN);
+	}
+
+	private static void unlink(Entity player, Cause why) {
 		if (player == null)
 			return;
 		Link link = PLAYERS.get(player.m_20148_());
 		if (link != null)
-			separate(link);
+			separate(link, player, why);
 	}
 
 	public static void unlink(TvduModVariables.PlayerVariables account) {
 		Link link = ACCOUNTS.get(account);
 		if (link != null)
-			separate(link);
+			separate(link, null, Cause.BROKEN);
 	}
 
 	/**
 	 * The link leaves both maps first, so linked and observe no longer find it; each player then
-	 * gets its share, loses its link fields and checkpoint, and is told.
-	 */
-	private static void separate(Link l) {
+	 * gets its share, loses its link fields and checkpoint, and is told why, from its own side.
+	 */
+	private static void separate(Link l, Entity cause, Cause why) {
 		PLAYERS.remove(l.a.m_20148_());
 		PLAYERS.remove(l.b.m_20148_());
 		ACCOUNTS.remove(l.av);
@@ -293,7 +352,7 @@
 				v.playermagiclink = "";
 				p.getPersistentData().m_128473_(RECOVERY);
 				v.markSyncDirty();
-				tell(p, "Your shared magic link has broken.");
+				tell(p, why.text(p, cause));
 			}
 		} finally {
 			updating = false;
@@ -406,7 +465,7 @@
 
 	public static void died(Entity player) {
 		if (player instanceof ServerPlayer p && !p.m_6084_())
-			unlink(p);
+			unlink(p, Cause.DEATH);
 	}
 
 	private static void tell(ServerPlayer p, String text) {
@@ -431,18 +490,18 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void death(LivingDeathEvent e) {
 		if (e.getEntity() instanceof ServerPlayer p)
-			unlink(p);
+			unlink(p, Cause.DEATH);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
-		unlink(e.getEntity());
+		unlink(e.getEntity(), Cause.LOGOUT);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
 		if (!ConjunctioMagic.darkSoulLink(e.getEntity()))
-			unlink(e.getEntity());
+			unlink(e.getEntity(), Cause.DIMENSION);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -454,7 +513,7 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void clone(PlayerEvent.Clone e) {
 		// Links hold entity references, so the old entity's link ends when it is cloned.
-		unlink(e.getOriginal());
+		unlink(e.getOriginal(), Cause.REMADE);
 	}
 
 	@SubscribeEvent
@@ -463,6 +522,6 @@
 		// link once without changing the map mid-iteration.
 		for (Link l : new HashSet<>(PLAYERS.values()))
 			if (l.a.f_8924_ == e.getServer())
-				separate(l);
+				separate(l, null, Cause.BROKEN);
 	}
 }
